The computer backup job test only ever checks files that sit directly in the backed-up folder, each named one by one. Nothing shows that files in subfolders go up under the matching relative path, or that the whole folder is still mirrored after a relocation. The test should check a nested file and compare the complete local folder tree with what the store holds.

Today the walk through add, change, stop, continue and relocate checks the store one file at a time with awaitContent, always as path plus a bare name like "a.txt", "b.txt" or "c.txt". All of these files sit at the top of Docs. So nothing covers how a folder hierarchy maps onto storage paths, or whether a subfolder created after the first upload is picked up. The relocation step checks only c.txt under the old storage path. Files that were already there when the folder moved are not looked at again.

I want Backups to offer a tree check: given a local folder and its storage path, wait until every regular file below it, subfolders included, is stored at the same relative path with the same content. It belongs in Backups and not in the test body, because the other job tests already build a Backups and could use it the same way. It walks the folder with Files.walk and closes the stream in a try block. It collects the regular files into an ArrayList, which means two new imports, ArrayList and Stream. It then hands each one to the existing awaitContent, so each file still gets its own Syncing.await poll and failure message. I do not want a second polling style next to the one already there.

The relative path has to become a storage path, and storage paths use "/". So I replace the file system's own separator in the relativized path. For example, with path "/Backup/u1/bob/Docs_1/" and a local file Docs/Sub/Deeper/n.txt, the expected storage path is "/Backup/u1/bob/Docs_1/Sub/Deeper/n.txt" on any platform. An empty folder would let the check pass with nothing uploaded, so the helper asserts that it found at least one file. Each file's expected content is read from disk at check time, so a rewritten file is compared with its latest version.

In the test I use the check twice. First, right after a.txt shows up with "one", I create Sub/Deeper/n.txt with "nested" and wait for the whole Docs tree. That covers a new nested directory picked up by the running backup, and it checks a.txt again along the way. No settle is needed there, because n.txt is a new file and not a rewrite of one the client already holds. Second, after c.txt arrives in the relocated folder, I wait for the whole moved tree under the unchanged storage path. That tree then holds a.txt with "second version", b.txt, c.txt and Sub/Deeper/n.txt. Under the present lines only c.txt is checked at that point. With the new lines, all four must match.

The existing single-file checks stay as they are, including the c.txt check just before the tree check. The removal step still expects no folders and no local entries afterwards, and the added subfolder does not affect that. The caller-facing shape of Backups does not change: its constructor and existing methods keep their behaviour, so the other job tests that construct it are unaffected.

@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import ch.dorvovex.mycloud.desktop.client.ClientAndCloud;
 import ch.dorvovex.mycloud.desktop.client.backup.results.BackupResultStatus;
@@ -68,6 +70,10 @@
                 // the digits after the underscore may be any number.
                 assertTrue(path.matches("/Backup/" + uid + "/" + user + "/Docs_\\d+/"), path);
                 backups.awaitContent(path + "a.txt", "one");
+                // Files in subfolders keep their relative path below the storage path, also when
+                // the subfolder is created after the folder was added.
+                Files.writeString(Files.createDirectories(docs.resolve("Sub").resolve("Deeper")).resolve("n.txt"), "nested");
+                backups.awaitTree(docs, path);
 
                 // FAT keeps file times to 2 s, so the wait keeps the rewrite from carrying the
                 // same time as the file the client already uploaded.
@@ -96,6 +102,9 @@
                 CaseInsensitiveFolder.settle();
                 Files.writeString(moved.resolve("c.txt"), "moved");
                 backups.awaitContent(path + "c.txt", "moved");
+                // The whole relocated tree, older files and the subfolder included, stays mirrored
+                // under the unchanged storage path.
+                backups.awaitTree(moved, path);
 
                 // A missing folder: the folder check (every 5 s) stops it with its warning.
                 Files.move(moved, ci.root.resolve("Gone"));
@@ -192,5 +201,23 @@
                 return item != null && content.equals(Syncing.readOrEmpty(files.content(userId, storagePath)));
             });
         }
+
+        /**
+         * Waits until every regular file under the local folder, subfolders included, is stored
+         * under storagePath at the same relative path and with its current local content.
+         */
+        void awaitTree(Path local, String storagePath) throws Exception {
+            List<Path> regularFiles = new ArrayList<>();
+            try (Stream<Path> walk = Files.walk(local)) {
+                walk.filter(Files::isRegularFile).forEach(regularFiles::add);
+            }
+            // An empty folder would let the check pass without anything having gone up.
+            assertTrue(!regularFiles.isEmpty(), "no files under " + local);
+            for (Path file : regularFiles) {
+                // Storage paths use "/" whatever the local separator is.
+                String relative = local.relativize(file).toString().replace(local.getFileSystem().getSeparator(), "/");
+                awaitContent(storagePath + relative, Files.readString(file));
+            }
+        }
     }
 }
